Dumping a device reading silently leaves out any field that holds an array. The listing code walks an array field as if it were a nested object, but an array declares no fields, so something like a table of per-key levels or a set of tone entries produces no lines at all. We want array fields listed element by element, with the index in the name, in the same "name = value" style as the other fields. Arrays of nested objects should be walked per element. This lets readings that arrive as tables be dumped and compared like the rest.

The static `toStringList(prefix, dataObject, stringList)` in `DataInfo` decides each field's fate from `field.getGenericType().toString()`. If that string equals one of the `baseTypes` entries, it writes one line through `String.format("%s%s = %s", ...)`. Otherwise, if the value is non-null and the type string starts with "class", it recurses with the field name as the prefix. Anything else, such as a parameterized or interface type, is skipped.

Arrays land in the recursion branch. An `int[]` field prints its type as "class [I", which matches no base type but does start with "class". So the code calls `toStringList(fieldName, value, stringList)` on the array object. `getDeclaredFields()` on an array class returns nothing, so no line is written. The existing comment in that branch admits this. The field is walked, but it contributes nothing. For a device-reading class that carries, say, `public int[] levels = {3, 5};`, the dump today shows every scalar field and no trace of `levels`. A `String[]` or an array of a nested holder like `ToneInfo[]` disappears the same way.

The wanted result is one line per element, named with the index. Under the new code, `levels` yields "levels[0] = 3" and "levels[1] = 5". A `String[] names = {"a", null}` yields "names[0] = a" and "names[1] = null", matching how a null `String` field already prints "name = null". A `ToneInfo[] tones` holding one default entry yields "tones[0] index = 0", "tones[0] MSB = 0", "tones[0] LSB = 0" and "tones[0] PROGRAM = 0". That is the same shape a single `ToneInfo` field gets today, only with the indexed name as the prefix.

I need to decide whether an element counts as a base value using the same table. `Class.toString()` on a component type prints exactly the way a non-generic field type does. It gives "int" for a primitive and "class java.lang.String" for a class. So `baseTypes` can answer for array elements too, once the lookup is out of the inline loop. The current loop with the trailing `i < baseTypes.length` test is only usable in place. I will move it into a small predicate that takes the type string and returns whether it is listed, and use it both for the field and for the component type. The `baseTypes` javadoc about exact matching then needs one more sentence saying the component type string is matched the same way.

The line formatting is the other piece that has to be shared. The base-type branch builds the "prefix name = value" line inline, and array elements need exactly that format with "name[k]" as the name. I will lift it into a helper that takes prefix, name and value. The comment about a null prefix giving "keyCount = 88" and a set prefix giving "leftToneInfo index = 0" moves onto that helper, so the wording stays true.

For the array walk itself I will use `java.lang.reflect.Array`, with `getLength` and `get`, because the value arrives as a plain `Object` and can be a primitive array. `Array.get` boxes primitive elements, and a boxed `Integer` or `Character` prints the same as the field value does today. This needs a new import next to `Field`.

I detect arrays with `value.getClass().isArray()` rather than from the type string. The runtime class is what matters for walking. It also covers a field declared as `Object` that happens to hold an array, which the type string would describe as "class java.lang.Object". The array check sits between the base-type branch and the existing recursion, so base types still win first and ordinary nested objects still recurse exactly as before. A null array has no runtime class to ask, so it falls through to the old branch and is skipped there by the existing `value != null` test. That is consistent with a null nested object.

Inside the walk, each element gets the name `name[k]`. If the component type is a base type, every element produces a line, nulls included. If an element is itself an array, as in `int[][]`, the walk recurses with the longer name, giving "grid[1][0] = 5". Otherwise, a non-null element whose component type string starts with "class" is walked through `toStringList(elementName, element, stringList)`. That mirrors the field rule, including the existing behaviour that only the nearest name is kept as the prefix. Null non-base elements are skipped like null nested fields. An interface component type prints as "interface ...", so its elements are skipped, just as interface-typed fields are.

The prefix handling needs care. The array lines keep the prefix that is current where the array field sits. They do not take the array's own name as a prefix, because the name is already part of each line. So an array field inside a walked `ToneInfo` would read "leftToneInfo values[0] = 1". For object elements the indexed name becomes the prefix of the recursion, which is the only way to tell element 0's fields from element 1's.

Another option the code suggests is simply adding array type strings like "class [I" to `baseTypes`. That would print the array's default `toString()`, which is an identity hash rather than the contents, so it is worse than the current silence. Printing whole arrays on one line with `Arrays.toString` is also possible. However, that breaks the one-value-per-line shape the rest of the output has, and it cannot handle arrays of nested holders. The per-element form composes with the existing recursion.

Edge cases: an empty array adds no lines, the same as an object with no fields. A `char[]` lists each character on its own line, and a `byte[]` lists each byte. Long arrays produce long output, but that is the point of a dump. Declared-field order is kept, and array lines appear where the array field is declared. If reflection throws partway through an element walk, the instance `toStringList()` still catches it and returns what was gathered. The walk declares `IllegalAccessException` for that reason, since it calls back into the static method.

None of the current holder classes declares an array field, and an array field is the only case whose output changes. So `DeviceVolumeInfo`, `FeatureInfo`, `StaticInfo` and a `KeyboardInfo` with its three `ToneInfo` fields assigned produce exactly the lines they produce today. Callers such as the device test that builds a `KeyboardInfo` and fills its tone fields keep getting the same output.

A test should pin down a small `DataInfo` subclass with an `int[]`, a `String[]` containing a null, an `int[][]`, and an array of `KeyboardInfo.ToneInfo` with one null entry. It should assert the exact lines, in order. It should also check that a null array field and an empty array add nothing, and that a filled `KeyboardInfo` lists the same lines as before. Finally, the header comment and the inner comment that says array fields add no lines both become false and need rewording.

@@ -3,10 +3,13 @@
  * object's declared fields into "name = value" lines by reflection. Fields whose type prints as a
  * listed base type are written directly. A non-null field of any other class type is walked
  * recursively with the field name as its prefix, so a filled KeyboardInfo yields lines such as
- * "leftToneInfo index = 0". dump() prints the same lines that toStringList() returns.
+ * "leftToneInfo index = 0". A non-null array field is listed element by element, one line per
+ * element of a base type such as "values[1] = 7", and an element of another class type is walked
+ * with its indexed name as the prefix. dump() prints the same lines that toStringList() returns.
  */
 package com.soltevo.midicore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +20,32 @@
 
         /**
          * Entries must match Field.getGenericType().toString() exactly. Primitives print as bare
-         * names like "int", while classes print as "class " followed by the full name.
+         * names like "int", while classes print as "class " followed by the full name. The
+         * component type of an array prints the same way through Class.toString(), so this table
+         * also decides which array elements are written directly.
          */
         private static final String[] baseTypes = {"int", "boolean", "float", "double", "short", "long", "byte", "char", "class java.lang.String", "class java.lang.Boolean", "class java.lang.Byte", "class java.lang.Short", "class java.lang.Long", "class java.lang.Integer", "class java.lang.Float", "class java.lang.Double", "class java.lang.Character"};
+
+        /**
+         * Returns true when typeName is one of baseTypes. typeName is either a field's generic
+         * type or an array's component class, both printed by toString().
+         */
+        private static boolean isBaseType(String typeName) {
+            for (String baseType : baseTypes) {
+                if (typeName.equals(baseType))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds one "name = value" line. A null prefix gives "keyCount = 88", a prefix gives
+         * "leftToneInfo index = 0", and a null value shows as "name = null".
+         */
+        private static void addLine(String prefix, String name, Object value, List<String> stringList) {
+            String str = value != null ? value.toString() : null;
+            stringList.add(String.format("%s%s = %s", prefix == null ? "" : prefix + " ", name, str));
+        }
 
         /**
          * dataObject must be non-null, since getClass() on null throws NullPointerException. Only
@@ -36,28 +62,24 @@
                 field.setAccessible(true);//开通私有变量的权限
                 String typeName = field.getGenericType().toString();//获取该成员变量的类型
                 // 判断该参数的类型为baseTypes，将该参数的变量名和数值添加到list中
-                int i = 0;
-                // When no entry matches, the loop ends with i equal to baseTypes.length, which the
-                // test below reads as "not a base type".
-                for (; i < baseTypes.length; i++) {
-                    if (typeName.equals(baseTypes[i]))
-                        break;
-                }
+                boolean baseType = isBaseType(typeName);
                 // 获取字段的值
                 Object value = field.get(dataObject);
 
-                if (i < baseTypes.length) {
-                    String str = value != null ? value.toString() : null;
-                    // A null prefix gives "keyCount = 88". A prefix gives "leftToneInfo index =
-                    // 0". A null String field shows as "name = null".
-                    stringList.add(String.format("%s%s = %s", prefix == null ? "" : prefix + " ", fieldName, str));
+                if (baseType) {
+                    // A null String field shows as "name = null".
+                    addLine(prefix, fieldName, value, stringList);
+
+                } else if (value != null && value.getClass().isArray()) {
+                    // Arrays are listed element by element under the current prefix, so an array
+                    // field of a nested object reads "leftToneInfo values[0] = 1". A null array is
+                    // skipped below like a null nested object.
+                    addArrayLines(prefix, fieldName, value, stringList);
 
                 } else {
                     // Parameterized types such as List<String> and interface types print without a
-                    // leading "class", so they are skipped. Array fields print as "class [I" and
-                    // are walked, but an array class declares no fields and adds no lines. The
-                    // recursion passes only this field's name as the prefix, so from two levels
-                    // down the outer name is dropped.
+                    // leading "class", so they are skipped. The recursion passes only this field's
+                    // name as the prefix, so from two levels down the outer name is dropped.
                     if (value != null && typeName.split(" ")[0].equals("class")) {    // 判断该参数的类型为自定义类型，则递归调用函数获取参数对应的值
                         // A null nested object has no fields to list and is skipped.
                         toStringList(fieldName, value, stringList);
@@ -93,6 +115,32 @@
             }
 
             return stringList;
+        }
+
+        /**
+         * Lists the elements of array under "name[index]". Elements of a base type get one line
+         * each, null included. Elements that are arrays themselves are listed with a second index,
+         * as in "grid[1][0] = 5". Other non-null elements of a class type are walked with the
+         * indexed name as the prefix, the same way a nested field is, so "tones[0] index = 0"
+         * drops the outer prefix. Null elements of these kinds are skipped, and an empty array
+         * adds no lines.
+         */
+        private static void addArrayLines(String prefix, String name, Object array, List<String> stringList) throws IllegalAccessException {
+            Class componentType = array.getClass().getComponentType();
+            String componentTypeName = componentType.toString();
+            boolean baseType = isBaseType(componentTypeName);
+            int length = Array.getLength(array);
+            for (int k = 0; k < length; k++) {
+                String elementName = String.format("%s[%d]", name, k);
+                Object element = Array.get(array, k);
+                if (baseType) {
+                    addLine(prefix, elementName, element, stringList);
+                } else if (element != null && element.getClass().isArray()) {
+                    addArrayLines(prefix, elementName, element, stringList);
+                } else if (element != null && componentTypeName.split(" ")[0].equals("class")) {
+                    toStringList(elementName, element, stringList);
+                }
+            }
         }
     }
 
